When an expected colour never appears on the screen, the explorer display tests report it badly. The spatial display test ignores the outcome of its legend check, and the map display test can stop on a number parsing error. Both should fail stating the area and the colours expected there.

Both tests ask Screen for pixel counts with a HAS request and then treat the answer carelessly. The spatial display test throws the answer away, so the legend check at 250,680,460,820 works only as a pause: whatever comes back, the test goes on clicking in the tree. The map display test splits the answer on spaces and parses the first part at once, with nothing checking that it is a number. It also never looks at the second part, the count for the red extent.

As far as I can tell, Screen prints the word null when its wait runs out before every colour is there; I still have to confirm that in its loop. With that answer, the map display test currently ends in a NumberFormatException for the input null, which says nothing about location icons or the extent. The spatial display test currently passes over the same answer, so a missing legend can at best surface later as a puzzling failure about the top row.

I put the request and the check of its answer into one helper, pixelCounts, used by both tests. It requires the answer to consist of numbers, one for each requested colour, and otherwise fails with the box, the colours and the answer itself. For the legend, null then gives "box 250,680,460,820 should show FFFF00 and 0000FF, pixel counts: null". An answer such as 400 380 passes and comes back as two counts, and the map display test still requires the first of its counts to exceed 150. An empty answer fails as well, because it contains no number.

Making Screen throw instead is the other obvious route, but how onDisplay treats a failing process would have to be checked first, and the reason could get lost there. Checking the answer on the test side does not depend on that. The message names all the requested colours and not just the absent one, since null does not tell them apart; box and colours together are enough to know where to look. The request text keeps its form, so Screen needs no change. I trim the answer so that a trailing line break cannot spoil the number check.

@@ -28,7 +28,7 @@
         Thread.sleep(3000);
         // the explorer task "Spatial Display", then the plot group and its plot in the display's tree
         type(toolsMenuTask(6));
-        onDisplay(Screen.class, "HAS:250,680,460,820," + YELLOW + "," + BLUE);
+        pixelCounts("250,680,460,820", YELLOW, BLUE);
         type("CLICK:270,256", "CLICK:340,276");
         // T0 05:00: the top grid row holds 5 6 7 0 1 2 3 4 (classes yellow 0 to blue 7)
         List<String> row = Arrays.asList(onDisplay(Screen.class, "ROW:480,250,1010,800").split(" "));
@@ -53,8 +53,21 @@
         // the filter Observed, then the explorer task "Map Display": three location icons (green), the explorer's extent (red)
         type("CLICK:69,68");
         type(toolsMenuTask(7));
-        String[] counts = onDisplay(Screen.class, "HAS:345,245,935,805,00FF00,FF0000").split(" ");
+        String[] counts = pixelCounts("345,245,935,805", "00FF00", "FF0000");
         assertTrue(Integer.parseInt(counts[0]) > 3 * 50, "location icon pixels " + counts[0]);
+    }
+
+    /**
+     * The pixel counts of the colours in the box "x0,y0,x1,y1" of the screen, in the order given;
+     * fails with the box, the colours and the answer when the answer is not one count for each colour.
+     */
+    private String[] pixelCounts(String box, String... colors) throws Exception {
+        String answer = onDisplay(Screen.class, "HAS:" + box + "," + String.join(",", colors)).trim();
+        String message = "box " + box + " should show " + String.join(" and ", colors) + ", pixel counts: " + answer;
+        assertTrue(answer.matches("\\d+( \\d+)*"), message);
+        String[] counts = answer.split(" ");
+        assertEquals(colors.length, counts.length, message);
+        return counts;
     }
 
     @Test
